The weather line at the top of the home screen cannot be refreshed by the user. Once today's weather is cached, it stays until the date or district changes, and after a failed request the old display simply remains. Tapping the weather icon or text should fetch fresh weather, with a short notice, and rapid repeated taps should not fire a burst of requests.

Today the weather only changes through refreshWeather, which the home fragment calls. That method trusts the copy cached in UserConfig whenever its date matches today's formatted date and the district has not changed. So a forecast fetched in the morning is shown unchanged all day. In handleClick, the weather icon and text are looked up but never get a click listener, so tapping them does nothing. The onError path only shows "网络异常" and leaves the old display, and the user has no way to retry short of leaving the screen.

The simplest route reuses what exists. requestWeather already does the whole fetch: it sends the position and city, parses weatherResult, writes the result into UserConfig, draws it through showWeather and sets the ready flags. A tap should call requestWeather directly, not refreshWeather, because the cache check would usually just redraw the same cached data, which is exactly what the user is trying to get past. I register the existing clickListener on weatherIcon and weatherText next to the other tiles in handleClick. I handle both ids as one case in its switch, so all click dispatch stays in one place. There is no login check, just as with the clear button and the more tile, because the weather request already runs for guests. The listener's comment lists the exceptions to the login rule, so it has to mention the weather line too.

Repeated taps are the main edge case. Each tap would start a separate network request, and every response would redraw and rewrite the cache. I keep a lastWeatherRefreshTime field, which starts at 0, and a WEATHER_REFRESH_INTERVAL of 30 * 1000 milliseconds. A tap that comes sooner than that after the last accepted one is ignored. An accepted tap records the time, shows "正在更新天气" through host.showMessage, and calls requestWeather. The existing callbacks still guard against a gone screen, since onResult returns early when the host is no longer active. Setting AppConfig's ready flags again is harmless. If the device clock moves backwards, the difference goes negative and taps are ignored until the clock passes the stored time plus the interval again. That is acceptable for a convenience action.

Here is an example. Suppose the first tap comes at time 100000. Then 100000 - 0 is not below 30000, so the notice shows and a request goes out. A second tap at 110000 gives 10000, which is below 30000, so it does nothing. A tap at 131000 gives 31000, so it fetches again. Under the present code, all three taps do nothing at all.

A test should check three things. A first tap triggers exactly one weather request and one notice. A second tap within 30 seconds triggers none. A tap after the interval triggers another. It should also check that a tap refetches even when the cached weather carries today's date and the same district, which refreshWeather would have shown without a request.

@@ -125,6 +125,9 @@
         walletLayout.setOnClickListener(clickListener);
         collectionLayout.setOnClickListener(clickListener);
         moreLayout.setOnClickListener(clickListener);
+        // Tapping the weather icon or text asks for fresh weather.
+        weatherIcon.setOnClickListener(clickListener);
+        weatherText.setOnClickListener(clickListener);
 
         destinationEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -320,8 +323,19 @@
     }
 
     /**
-     * Dispatches on view id. Apart from the clear button and the more tile, every tile checks
-     * login first. A logged-in user goes to the feature screen, and anyone else goes to
+     * Shortest time in milliseconds between two weather refreshes started by tapping the weather
+     * line.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * When the last tap-started weather refresh began, in milliseconds; 0 until the first tap.
+     */
+    private long lastWeatherRefreshTime;
+
+    /**
+     * Dispatches on view id. Tapping the weather icon or text requests fresh weather without a
+     * login check. Apart from the weather line, the clear button and the more tile, every tile
+     * checks login first. A logged-in user goes to the feature screen, and anyone else goes to
      * LoginActivity with a loginForFunc code that differs for each tile. Every launch goes through
      * the fragment rather than the activity.
      */
@@ -329,6 +343,19 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.iv_weather:
+                case R.id.tv_weather:
+                    // Skips the cached copy and asks the network directly. Taps closer together
+                    // than the refresh interval are ignored so one request is not followed by a
+                    // burst of identical ones.
+                    long now = System.currentTimeMillis();
+                    if (now - lastWeatherRefreshTime < WEATHER_REFRESH_INTERVAL) {
+                        break;
+                    }
+                    lastWeatherRefreshTime = now;
+                    host.showMessage("正在更新天气");
+                    requestWeather();
+                    break;
                 case R.id.iv_scan:
                     if (UserConfig.isLogin()) {
                         Intent intent = new Intent(activity, CaptureActivity.class);
